A search result whose type is missing crashes the whole results list. It should fall back to the empty placeholder row, the same way unknown types already do, so one incomplete result cannot break the search screen. The sentence case in the binding switch should also end cleanly instead of falling through.

In `getItemViewType`, the adapter reads `item.getType()` and switches on it directly. A switch on a String calls `hashCode()` on its value, so a null type throws a NullPointerException while the list is laid out. The comment above the switch admits this: the type "must not be null". That is the weak spot. Every unrecognised value, such as "video" or an empty string, already maps to -1 and gets the `adapter_default_null` layout. A result with no type at all is just as unrecognised, but it crashes instead of getting the placeholder. Search results probably come from a server response where the field can be absent, so this can happen.

I want null to take the same path as any other unknown type: return -1 before the switch. I don't want to cure it by filtering results out of the list before they reach the adapter. The mapping from type to row belongs here, and the placeholder row exists for exactly this case. The comment has to change, because the "must not be null" warning stops being true.

The rest of the adapter already handles view type -1. `getLayoutId` gives the placeholder layout, `setViewsListener` attaches no click handlers in its default branch, and `convert` binds nothing for it. A null-typed row therefore never reaches `openCourse` or `startLesson`, where missing ids could cause trouble. While in `convert`, I also see that `case 1` has no `break` and falls into `default`. It is harmless today, because `default` only breaks, but any later work in the default branch would also run for sentence rows. I'll end that case explicitly so each view type binds only its own views.

A test should pin four mappings. A type of "course" gives 0 before and after. A type of "sentence" gives 1 before and after. A type of "other" gives -1 before and after. A null type throws a NullPointerException today and returns -1 afterwards, so the row renders as the placeholder.

@@ -28,8 +28,12 @@
             @Override
             public int getItemViewType(int position, SearchItem item) {
                 String typeName = item.getType();
-                // A String switch compares with equals, so the type must not be null; any value
-                // other than course or sentence gives -1.
+                // A String switch compares with equals and would fail on a missing type, so an
+                // item without a type gives -1 like any value other than course or sentence, and
+                // is shown as the placeholder row instead of breaking the list.
+                if (typeName == null) {
+                    return -1;
+                }
                 switch (typeName) {
                     case "course":
                         return 0;
@@ -119,7 +123,9 @@
                 break;
             case 1:
                 bindSentenceItem(hld, t);
+                break;
             default:
+                // Placeholder rows have no views to bind.
                 break;
         }
     }
